The swipe tests check drags mostly one way. The list test only draws the finger from the bottom of the list to the top, so a row that swallows a downward drag would pass unnoticed. The content's state is only checked when it shifts towards the start. Its only positive step is one that must be refused, and after being pulled fully open it is never drawn back.

Cover the opposite directions too: scrolling back up the list from both the catch area and the right of a row, a first step the other way, and closing. Existing checks must keep their strength.

The helper behind the two list tests always calls `swipe` from `bottom - 10f` to `top + 10f`. That is a finger moving up the screen, and the test then requires `list.firstVisibleItemIndex > 0`. Nothing in it can express the reverse gesture. A row that lets an upward drag through but consumes a downward one would pass both tests, although the user could then scroll down the list from a row but not back.

The state test has a similar bias. With an end width of 630f it pulls to -900f and expects -630f, and then it stops with the content fully open. The only positive step in that part of the test is `endOnly.snapTo(5f)`, where only `DismissDirection.EndToStart` is allowed and the answer must be 0f. An implementation that refused every positive step would satisfy that check just as well as a correct one.

For the list I extend the existing helper instead of writing a second one. The activity, the provider and the rows are the same for both gestures; only the starting row, the two ends of the swipe and the comparison differ. So the helper takes `firstRow`, defaulting to 0, and `downwards`, defaulting to false. The two present tests pass only `startX` and keep the same gesture and the same requirement, because with `firstRow` at 0 the upward comparison `row > firstRow` is still `row > 0`.

A downward drag needs somewhere to go. From row 0 the list is already at its top, so even a correct row would leave the index at 0 and the test would prove nothing. The new cases therefore create the `LazyListState` with `firstVisibleItemIndex = firstRow` and pass 10. `LazyListState` already accepts an initial index, so no separate scrolling call is needed before the gesture.

That starting position is itself an assumption, since a lazy list clamps an initial index that lies too close to its end. If the list came to rest at row 8, say, the later check `row < 10` would succeed before any finger moved. To close that hole, the helper waits for idle and asserts that the first visible row equals `firstRow` before it touches anything. It still has to be checked that the list holds enough rows below row 10 to rest there, but if it does not, this assertion fails with a clear mismatch instead of letting the test pass for the wrong reason.

Take a list 470 px high as an example. The present gesture runs from near y = 460 to y = 10 and has to bring the index above 0. With `downwards` true, the finger starts at y = 10 and ends near y = 460, and the index has to fall below 10. If a row consumed that drag, the index would stay at 10, `row < firstRow` would be false, and the message would read "first visible row: 10 -> 10". I put both numbers in the message because a single index no longer says whether the list moved.

Both horizontal starting points matter for the downward drag as much as for the upward one. At `startX = { 10f }` the finger lands in the swipe catch area, where a swipe detector competes with the list for the gesture. At `it - 10f` it lands at the right of the row, outside that area. I give each its own test, so a failure names the part of the row that swallowed the drag.

For the state, closing is a single step added after the bounded pull: from -630f, `snapTo(0f)` must give 0f. The other direction gets its own test with a fresh state, because the end width measured earlier should play no part in it. With both directions allowed, `snapTo(5f)` before any width is known should give 5f, and `snapTo(0f)` should shut it again. With only `DismissDirection.StartToEnd` allowed, `snapTo(-5f)` should stay at 0f, and a following `snapTo(5f)` should still move to 5f, so a refused step does not block the allowed one.

I do not check an upper bound on the positive side. The measured end width is reported through `updateEndWidth`, and there is probably a counterpart for the start menu, but I would rather confirm its name and behaviour before a test leans on it. The new assertions use `assertEquals` with a delta of 0f. The two-argument form compares boxed floats, for which 0f and -0f are different values. A lower bound computed by negating a zero width could legitimately produce -0f, and that content is just as shut. The delta form treats the two zeros as equal and still rejects any real shift.

These expectations follow from the rule that a drag from rest moves before the menus are measured, applied evenly to both directions. I expect the component to satisfy them already, though that has to be confirmed by running the tests. If one fails, it points to a real asymmetry in the swipe, and the component is the place to mend it. No new imports are needed, since every call uses a type or function that the tests already rely on.

@@ -50,22 +50,57 @@
         state.updateEndWidth(630f)
         state.snapTo(-900f)
         assertEquals(-630f, state.offsetX.value)
+        // drawn back, the content shuts again
+        state.snapTo(0f)
+        assertEquals(0f, state.offsetX.value, 0f)
         // a direction not allowed stays shut even at rest
         val endOnly = RevealSwipeState(setOf(DismissDirection.EndToStart))
         endOnly.snapTo(5f)
         assertEquals(0f, endOnly.offsetX.value)
     }
 
+    // The same holds the other way: a drag from start to end moves the content before any width is known,
+    // and only a direction not allowed stays shut.
+    @Test
+    fun firstDragStepMovesFromStartToEndToo() = runBlocking {
+        val state = RevealSwipeState(setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart))
+        state.snapTo(5f)
+        assertEquals(5f, state.offsetX.value, 0f)
+        state.snapTo(0f)
+        assertEquals(0f, state.offsetX.value, 0f)
+        val startOnly = RevealSwipeState(setOf(DismissDirection.StartToEnd))
+        startOnly.snapTo(-5f)
+        assertEquals(0f, startOnly.offsetX.value, 0f)
+        // the refused step does not block the allowed direction
+        startOnly.snapTo(5f)
+        assertEquals(5f, startOnly.offsetX.value, 0f)
+    }
+
     // A finger drawn up the list from a row's swipe catch area scrolls the list: only a horizontal drag is a swipe.
     @Test
     fun verticalDragFromARowsCatchAreaScrollsTheList() = assertVerticalDragScrollsTheList(startX = { 10f })
+
+    // A finger drawn down the list from a row's swipe catch area scrolls it back.
+    @Test
+    fun downwardDragFromARowsCatchAreaScrollsTheListBack() =
+        assertVerticalDragScrollsTheList(startX = { 10f }, firstRow = 10, downwards = true)
 
     // A finger drawn up the list from the right part of a row, outside the catch area, scrolls the list too.
     @Test
     fun verticalDragFromTheRightOfARowScrollsTheList() = assertVerticalDragScrollsTheList(startX = { it - 10f })
 
-    private fun assertVerticalDragScrollsTheList(startX: (width: Float) -> Float) {
-        val list = LazyListState()
+    // A finger drawn down the list from the right part of a row scrolls it back too.
+    @Test
+    fun downwardDragFromTheRightOfARowScrollsTheListBack() =
+        assertVerticalDragScrollsTheList(startX = { it - 10f }, firstRow = 10, downwards = true)
+
+    // Drags up the list, or down it if [downwards], and checks that it moves away from [firstRow] accordingly.
+    private fun assertVerticalDragScrollsTheList(
+        startX: (width: Float) -> Float,
+        firstRow: Int = 0,
+        downwards: Boolean = false,
+    ) {
+        val list = LazyListState(firstVisibleItemIndex = firstRow)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         activity.get().setContent {
             CompositionLocalProvider(LocalDeviceProvider provides GlobalContext.get().get<DeviceProvider>()) {
@@ -78,12 +113,19 @@
                 }
             }
         }
+        // a list too short to rest at firstRow would seem scrolled before the drag
+        compose.waitForIdle()
+        assertEquals(firstRow, list.firstVisibleItemIndex)
         compose.onNodeWithTag("list").performTouchInput {
             val x = startX(width.toFloat())
-            swipe(Offset(x, bottom - 10f), Offset(x, top + 10f), 300)
+            val lower = Offset(x, bottom - 10f)
+            val upper = Offset(x, top + 10f)
+            if (downwards) swipe(upper, lower, 300) else swipe(lower, upper, 300)
         }
         compose.waitForIdle()
-        assertTrue("first visible row: ${list.firstVisibleItemIndex}", list.firstVisibleItemIndex > 0)
+        val row = list.firstVisibleItemIndex
+        val scrolled = if (downwards) row < firstRow else row > firstRow
+        assertTrue("first visible row: $firstRow -> $row", scrolled)
         activity.pause().stop().destroy()
     }
 }
